FadeImageView's cross-fade misbehaves in three ways. Every fade ends by wiping the view's background, so a background set in layout or code is lost after the first animated image change. When images change quickly, the cleanup from an earlier fade can clear the old image in the middle of a later fade, and each fade nests the previous transition inside the next one. Setting an image with animation off while a fade runs leaves the old image behind it until the timer fires. Fades should survive rapid changes and leave the view's own background in place.

Today `setImageDrawable` does three things when `mAnimation` is on and an image is already showing. It wraps the new drawable in a `TransitionDrawable` over a transparent layer. It moves the current drawable into the background with `setBackgroundDrawable(getDrawable())`. It posts a runnable on a fresh `Handler` that calls `setBackgroundDrawable(null)` after `mFadeTime + 200` milliseconds. The main problem is that `null` call. Whatever background the view had before the fade, such as a placeholder colour or a frame from the layout, is thrown away. It never comes back, even though nothing in the class meant to change the background beyond the fade.

The second problem is timing. Every call posts its own independent runnable, and none of them is ever cancelled. Take `setFadeTime(1000)`, with image C set at 0 ms and image D at 600 ms. The first fade's cleanup fires at 1200 ms. The second fade runs from 600 to 1600 ms. So at 1200 ms the background is cleared while D is still only partly opaque, and D is suddenly drawn over nothing for the rest of its fade. The second cleanup at 1800 ms then clears a background that is already empty.

The third problem is what goes into the background on a rapid change. `getDrawable()` at that point is the previous `TransitionDrawable`, so the background becomes a transition that holds a transparent layer and C. The new transition holds D. Each further change keeps wrapping the last transition, which is wasteful and confusing, when the only thing that should sit behind the new image is the image the last fade was heading to.

Finally, the else branch ignores a running fade. If animation is switched off, or an image arrives while a fade is in progress, the old image stays as the background until the stray runnable fires. A new image with transparent areas would show the stale picture through them.

My plan is to track the fade as state on the view instead of firing and forgetting. The view keeps the background it had before the first fade began and a flag saying a fade is in progress. It also keeps a single reusable runnable that ends the fade, and the transition it created most recently. Ending a fade means restoring the saved background, not setting null. When a new fade starts while one is already running, the pending end is cancelled with `removeCallbacks` and rescheduled. The saved background is left alone, because at that moment the background holds an image, not the view's own drawable. Saving it again would capture the old image and later "restore" it. In the example above the end moves to 1800 ms (600 + 1000 + 200), C stays behind D for the whole second fade, and the original background comes back at the end.

To avoid nesting, when the showing drawable is the transition this view created, I use its top layer (`getDrawable(1)` of the `LayerDrawable`) as the new background instead of the transition itself. I compare by identity with the stored transition rather than checking `instanceof TransitionDrawable`. A caller may legitimately pass a `TransitionDrawable` of their own, and it should be treated as an opaque image like any other. If the old fade is only half way through, the layer jumps to full opacity behind the new image. The current code has a comparable jump, since it also drops the even older image in that case, so this is no worse and is simpler to reason about.

I am replacing `new Handler().postDelayed` with the view's own `postDelayed` and `removeCallbacks`. A single runnable field can then be cancelled reliably, and the `Handler` import is no longer needed. The view queue also holds the callback only while it matters. I also override `onDetachedFromWindow` to end any running fade. Otherwise a view that leaves the window mid-fade would keep the old image in its background until it is attached again, and the caller would have no way to clear it.

I considered keeping `null` and letting callers re-apply their background after each change. That pushes the class's own bookkeeping onto every user and still does nothing for the overlapping-cleanup race. I also considered replacing the finished transition with its plain target drawable once the fade ends. That would change what `getDrawable()` returns to callers after a fade, which they may depend on today, so I leave the transition in place and only unwrap it when the next fade starts.

One subtle point is construction. `ImageView`'s constructor may call `setImageDrawable` for an `android:src` attribute before this subclass's fields are initialised, so the runnable field can still be null at that moment. That call takes the else branch because `mAnimation` is false by default. The else branch now ends any running fade, so the helper that ends a fade must return early when no fade is flagged, before touching the runnable. The fading branch only runs after `setAnimation(true)`, by which time the fields exist, so cancelling there directly is safe.

Other edge cases: `setFadeTime` still affects only fades started afterwards, and its comment stays accurate. A fade that is rescheduled uses the fade time current at the moment of the new call. A background set by the caller during a fade is overwritten when the fade ends. That is an accepted trade-off, because during the fade the background slot belongs to the animation. The comment about the 200 ms delay now describes restoring the view's background instead of removing the old image, with the same 500 ms example for the default 300 ms fade time. I also expand the class comment so the behaviour is documented.

A test should pin down four things. First, a view with a background B shows B again after an animated change once `mFadeTime + 200` ms pass. Second, two changes closer together than the fade time keep the first new image as background until the second fade's end, and then restore B. Third, after several rapid changes the background is never a `TransitionDrawable` this view created. Fourth, a non-animated change or a detach during a fade restores B immediately.

@@ -5,12 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * The Class FadeImageView
+ * The Class FadeImageView. An ImageView that can fade each new image in over the previous one.
+ * The view's own background is kept and restored once a fade ends.
  */
 public class FadeImageView extends ImageView {
 
@@ -22,6 +22,28 @@
 
     /** The m animation. */
     private boolean mAnimation = false;
+
+    /** The background the view had before the running fade started, restored when it ends. */
+    private Drawable mSavedBackground;
+
+    /** Whether a fade is running and the old image is still held as the background. */
+    private boolean mFading = false;
+
+    /** The transition this view created for the latest fade. */
+    private TransitionDrawable mTransition;
+
+    /** Ends the running fade by restoring the saved background. */
+    private final Runnable mEndFadeRunnable = new Runnable() {
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run() {
+            endFade();
+        }
+    };
 
     public FadeImageView(Context _context) {
         super(_context);
@@ -38,6 +60,19 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.ImageView#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window ends its fade at once, so the old image does not stay behind
+        // as the background until it is attached again.
+        endFade();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
      */
     @Override
@@ -45,32 +80,54 @@
         // A fade runs only when animation is on and an image is already showing. The first image,
         // or any image with animation off, is set immediately.
         if (mAnimation && getDrawable() != null) {
+            Drawable oldDrawable = getDrawable();
+            // When the image showing is a fade this view started, only its new layer goes behind
+            // the next image, so fades never nest inside each other.
+            if (oldDrawable == mTransition) {
+                oldDrawable = mTransition.getDrawable(1);
+            }
+            if (mFading) {
+                // A fade is still running: its end must not remove the old image in the middle of
+                // this fade, and the background it saved is still the view's own.
+                removeCallbacks(mEndFadeRunnable);
+            } else {
+                mSavedBackground = getBackground();
+                mFading = true;
+            }
+
             // Fades the new image in over a transparent start, while the old image stays visible
             // underneath as the background.
             TransitionDrawable td = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), _drawable});
+            mTransition = td;
             // setBackgroundDrawable is deprecated on newer API levels but still works.
-            setBackgroundDrawable(getDrawable());
+            setBackgroundDrawable(oldDrawable);
             super.setImageDrawable(td);
             td.startTransition(mFadeTime);
 
-            // Removes the old image from the background 200 ms after the fade should end, for
-            // example at 500 ms with the default 300 ms fade time. Until then the old image still
-            // shows behind the new one.
-            new Handler().postDelayed(new Runnable() {
-                /*
-                 * (non-Javadoc)
-                 * 
-                 * @see java.lang.Runnable#run()
-                 */
-                @Override
-                public void run() {
-                    setBackgroundDrawable(null);
-                }
-
-            }, mFadeTime + 200);
+            // Restores the view's own background 200 ms after the fade should end, for example at
+            // 500 ms with the default 300 ms fade time. Until then the old image still shows behind
+            // the new one.
+            postDelayed(mEndFadeRunnable, mFadeTime + 200);
         } else {
+            // A running fade ends at once, so the previous image does not linger behind an image
+            // set without animation.
+            endFade();
             super.setImageDrawable(_drawable);
         }
+    }
+
+    /**
+     * Ends the running fade, if any, and restores the background the view had before it.
+     */
+    private void endFade() {
+        // Also reached from the super constructor, before the fields are set, with no fade running.
+        if (!mFading) {
+            return;
+        }
+        removeCallbacks(mEndFadeRunnable);
+        mFading = false;
+        setBackgroundDrawable(mSavedBackground);
+        mSavedBackground = null;
     }
 
     /**
